When the tag square screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the second tab, whatever the user had chosen. Someone reading a server category has to find it in the list again.

The screen should return to the tab that was selected. That includes server categories, whose tabs only exist once the list has loaded and may sit at another position by then. If the user picks a different tab while waiting, that choice wins. A first visit still opens on the second tab.

The selection on this screen lives only in the tab adapter. At the end of its setup the view code calls setSelect(1) unconditionally, and the activity keeps no record of what was chosen later. When the platform destroys the activity and builds a new one, the new instance goes through the same setup and ends on position 1, so the user's choice is lost.

The two local tabs are easy to bring back, because they exist as soon as the view is set up. A server category is harder. Its tab is appended only when the square call delivers a result, so at setup there is nothing at that position to select. Whatever I restore has to wait for the list and be applied when a matching tab appears.

I consider saving just the position and calling setSelect with it once the list arrives. That is shorter, but the position of a category depends on the order the server sends. If category 12 is at position 4 when the state is saved and the list comes back with one more entry ahead of it, position 4 is now some other category. The id is what the fragment is built from, so the id is the thing to remember. For the local tabs a single boolean is enough: either the first tab is selected or it is not.

I keep the id as text. That gives me null as the natural value for "no category", with no reserved number that might collide with a real id, and it goes straight into the Bundle. Two such fields are needed: one for the category that is selected now, and one for a restored category that is still awaited. They mean different things, because during the wait the second tab is what is really on show.

The saved values are read in onCreate before the superclass runs, since the base class probably calls the view and data setup from its own onCreate. The setup still calls setSelect(1) first, exactly as today, and moves to position 0 only if the first tab is to be restored. I could pass 0 directly, but I can't be sure the adapter reports a selection that equals its own starting value, and a silent call would leave the container empty. Going from 1 to 0 is always a real change. Because that first call passes through onSelectChange and resets the boolean, the restored value has to be copied to a local beforehand.

The existing comment in initData says cached and fresh results are both appended the same way, so the callback may run more than once. I leave that behaviour alone and keep a parallel list of everything appended, from which a tab's position is its index plus the two fixed tabs. Since tabs are only ever added at the end, a position found in the first batch stays right after a second one. If the cached batch lacks the category, the wait simply continues into the fresh batch. If no batch has it, the second tab stays selected, which is a sensible fallback for a category that no longer exists.

A user may act during the wait. Any selection other than position 1 clears the awaited id, so a late response cannot pull the user away from a tab they just tapped. Position 1 must not clear it, because the setup call itself selects that position. If the activity is recreated again before the list arrives, the awaited id is what gets saved, so a second rotation does not lose it.

There is one hazard that restoring introduces. A response can arrive while the activity is stopped and its fragment state has already been saved. Selecting a tab then swaps a fragment, and a plain commit at that moment throws an IllegalStateException; the shared replace helper probably uses one. So the restoring step does nothing while the fragment manager reports its state as saved, and it is tried again from onResumeFragments, which is the point the platform offers for such transactions. On an ordinary visit the awaited id is null and that hook returns at once.

Take a user on category 12 at position 4. Under the present lines, rotation ends in setSelect(1) and the discover content for id 0 is shown; the list loads and nothing further happens. Under the new lines "12" is saved, position 1 is selected during setup, and when a list arrives with 12 as its fourth entry, index 3, setSelect(5) is called and the category's content returns. Take a user on the first tab: today rotation gives position 1, afterwards it gives 1 and then 0, ending on the first tab.

The adapter call that appends items stays as it is and still receives the same list. I guard only my own copy against a null list, so that the bookkeeping adds no new failure of its own.

A test should recreate the activity with the first tab selected, with the second, and with a category whose position has moved, and check the resulting selection each time. It should also cover a category missing from the cached batch but present in the fresh one, a tap on another tab before the list arrives, two recreations in a row before it arrives, and a response delivered while the activity is stopped.

@@ -3,9 +3,12 @@
  * two fixed tabs and selects the second. initData then appends category tabs fetched from the
  * square API. Each selection swaps the container fragment: the first tab shows the follow
  * fragment, the second a TagsSquareFragment for id 0, and later tabs a TagsSquareFragment for the
- * chosen item's id.
+ * chosen item's id. The selected tab is saved and selected again when the activity is recreated; a
+ * server category is matched by id once its tab has been loaded.
  */
 package com.selrenix.interest.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,32 @@
 import com.selrenix.interest.fragment.TagsSquareFragment;
 import com.evil.recycler.helper.RecyclerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagsSquareActivity extends ToolbarActivity implements InitTitle, SelectCheckAdapter.OnSelectChangeListener<TypeBean> {
     private TagsSquareTabAdapter squareTabAdapter;
     private RecyclerView recyclerView;
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final int FIXED_TAB_COUNT = 2;
+    // Every server category appended so far, in tab order.
+    private final List<TypeBean> categories = new ArrayList<>();
+    private boolean followSelected;
+    // Id of the selected server category, null while a fixed tab is selected.
+    private String selectedCategoryId;
+    // Id of a restored category whose tab has not been selected yet, otherwise null.
+    private String pendingCategoryId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when initView runs.
+        if (savedInstanceState!=null){
+            followSelected = savedInstanceState.getBoolean(STATE_FOLLOW);
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int immerseRes() {
@@ -57,7 +83,12 @@
         square.setCate_name("发现标签");
         squareTabAdapter.addData(square);
         squareTabAdapter.notifyDataSetChanged();
+        // Selecting the second tab resets followSelected, so the restored value is kept aside.
+        boolean restoreFollow = followSelected;
         squareTabAdapter.setSelect(1);
+        if (restoreFollow){
+            squareTabAdapter.setSelect(0);
+        }
     }
 
     @Override
@@ -66,7 +97,7 @@
              // 2 and positions 0 and 1 stay the local tabs. Cached and fresh results are both
              // appended the same way.
              getProvider(TypeListApi.class).square()
-             .bindView((fromCache, result)-> squareTabAdapter.addDatasAndNotify(result.getItems()))
+             .bindView((fromCache, result)-> showCategories(result.getItems()))
              .bindErrorView((code, fromCache, msg)-> showToast(msg))
              .execute();
     }
@@ -85,6 +116,13 @@
 
     @Override
     public void onSelectChange(int position, TypeBean item) {
+        // The discover tab is shown while a restored category is awaited; any other selection
+        // ends the wait.
+        if (position!=1){
+            pendingCategoryId = null;
+        }
+        followSelected = position==0;
+        selectedCategoryId = position<FIXED_TAB_COUNT ? null : String.valueOf(item.getId());
         // The mapping is by position: 0 is the follow tab, 1 is the discover tab, and anything
         // else is a server category whose getId() becomes the fragment's argument.
         if (position==0){
@@ -100,4 +138,38 @@
     public String initTitle() {
         return "标签广场";
     }
+
+    private void showCategories(List<TypeBean> items){
+        squareTabAdapter.addDatasAndNotify(items);
+        if (items!=null){
+            categories.addAll(items);
+        }
+        selectPendingCategory();
+    }
+
+    private void selectPendingCategory(){
+        // Fragments cannot be swapped once their state is saved; onResumeFragments tries again.
+        if (pendingCategoryId==null || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingCategoryId.equals(String.valueOf(categories.get(i).getId()))){
+                squareTabAdapter.setSelect(FIXED_TAB_COUNT+i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        selectPendingCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followSelected);
+        outState.putString(STATE_CATEGORY, pendingCategoryId!=null ? pendingCategoryId : selectedCategoryId);
+    }
 }
